The helper declares a create statement for the to-do table, but nothing ever runs it. Fresh installs don't get the table from onCreate, and onUpgrade never adds it either. Any code that reads or writes to-do rows therefore meets a missing table on every device.

The table should exist on new installs and on every existing database after the next upgrade. Rows already stored in other tables must stay intact.

The upgrade pass that adds the urlImage columns has a second problem. One missing table silently stops all the checks after it. Each table should be checked on its own.

The schema constants cover nineteen tables, and DATABASE_CREATE_TODO is the last of them. onCreate runs eighteen statements and ends with DATABASE_CREATE_PLANTS, so the toDo constant never reaches execSQL. onUpgrade has version-keyed steps for tattics, fishTank.landscape, plants and tattics.type, and none of them touch toDo. The result is that no install of the app, new or old, has a toDo table. The constant says what the table should look like: dateTodo, title, description, state, idTechnic and idFishTank. The application clearly intends to use it, but any query against it fails with "no such table".

Fixing onCreate alone is not enough. A device already at version 8 never runs onCreate again, because SQLiteOpenHelper only calls it when the file does not exist. An existing file only changes when DATABASE_VERSION rises, which makes the next getWritableDatabase call run onUpgrade with the stored number. So the version must go from 8 to 9, and onUpgrade needs a step that creates toDo for every file older than 9. That step has to come after the existing blocks, because they rebuild older files up to the version 8 shape. It also has to come before the urlImage pass, which is where the method ends.

I make the creation conditional on the table being absent rather than running the bare constant. The constant is a plain "create table toDo" without IF NOT EXISTS. If some file already has a toDo table, perhaps a restored copy that was patched some other way, the statement would throw inside the upgrade transaction and roll back every other step. I could change the constant to "create table if not exists". That would alter a public string that other code may read, and it would hide the distinction in onCreate, where the table must not exist yet. A small tableExists check against sqlite_master does the job without touching the constant. I also write a createTableIfMissing helper, so the upgrade step reads as a single call.

The second weakness is in the urlImage pass. The whole pass sits in one try block with an empty catch. The tables are probed in order: fish, invertebrates, plants, fishTank, technique. Each probe is rawQuery("SELECT * FROM ...") followed by getColumnIndex("urlImage"). The comment above the block says it outright: any exception, such as a missing table, silently ends the remaining checks. Take a file that has fish but no invertebrates table. Today fish gets its column, the invertebrates query throws, and plants, fishTank and technique are never looked at. If any of them lacks urlImage, it stays that way, and the upgrade still stamps the new version. No later open retries the pass until the version rises again. A file like that can probably only come from an unusual path such as a restored backup, but the pass is meant to be a repair pass and should survive it.

The cleanest fix keeps the same order and the same ALTER statements but runs each table in isolation. A private static array lists the five table names in their current order, and a loop calls addColumnIfMissing for each with "urlImage" and "String". The helper returns early when the table does not exist, or when the column is already there. Otherwise it runs the same "ALTER TABLE <table> ADD COLUMN urlImage String" text the old code ran. It keeps its own empty catch, so an unexpected failure on one table still does not abort the upgrade transaction, which matches today's behaviour. The difference is that the failure now only skips that one table.

For the column check I use PRAGMA table_info rather than SELECT *. table_info returns one row per column with the name in a "name" field, and it says exactly which columns the table declares. The SELECT * probe only worked as a side effect of cursor metadata. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, so "urlimage" and "urlImage" are the same column. The cursor column lookup before compared names exactly, so a table that passed the old check still passes.

I considered keeping the five hand-written cursor blocks and just wrapping each in its own try. That fixes the cascade but keeps five copies of the same six lines, and the next table that needs a column would add a sixth. The helpers are also the natural home for the toDo step, because tableExists serves both.

Now two concrete inputs. First, a device holding a version 8 file. Today the helper opens it, sees version 8 equal to DATABASE_VERSION, and runs nothing. A SELECT on toDo then fails with no such table. With the new lines the stored 8 is below 9, so onUpgrade(db, 8, 9) runs. The blocks for 1, for <= 2 and for == 2 are all skipped. tableExists finds no toDo row in sqlite_master, so DATABASE_CREATE_TODO runs. The loop then finds urlImage present on all five tables and changes nothing.

Second, a file at version 2. Today it goes through the plants creation, gets tattics.type with every row set to the invertebrates constant, then runs the urlImage pass. With the new lines it does exactly the same, plus the toDo creation before the pass, and the file ends at version 9 with toDo present.

For a fresh install, onCreate now runs DATABASE_CREATE_TODO after DATABASE_CREATE_PLANTS, so the new file has all nineteen tables and is stamped 9. The order still has no effect, since no table declares a foreign key. I update the comment in onCreate to say toDo is now among the statements, and I keep the advice that a new table needs both an onCreate statement and an onUpgrade step.

Several comments become false and need mending. The javadoc of onUpgrade says an upgrade runs "from 2 to 8", and that versions 3 to 7 only run the urlImage pass. After the bump the target is 9, and versions 3 through 8 run the toDo step and then the pass. The comment above the pass says any exception ends the remaining checks, which stops being true. The file header describes the pass only as adding urlImage where missing, so I add that each table is checked on its own. The DATABASE_VERSION javadoc gains a sentence saying what version 9 brings.

The bump itself has one consequence worth stating. A version 9 file opened by an older build of the app would reach onDowngrade, which is not overridden and throws. That is the same rule that held for every earlier bump, so I leave it alone. Backups made by the utility code now carry version 9. Restoring an older backup still works, because opening it runs onUpgrade from its stored number, and that path now creates toDo as well. DATABASE_NAME, the public create constants and the constructor stay as they are, so every Db class still builds its helper with new DatabaseHelper(context) exactly as today.

A test should open a database stamped version 8 and confirm three things: toDo exists afterwards, existing fish and fishTank rows are untouched, and the version reads 9. It should also create a fresh database and confirm toDo is among the tables. The most important case is a file that lacks invertebrates while plants lacks urlImage. After the upgrade, plants, fishTank and technique must all have the column. Finally, running the pass twice on a complete file must leave the schema unchanged, so the loop is shown to be repeatable.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Each Db class shown here builds one of these helpers in its open method to get
  * a writable database. On a new install onCreate runs the constants one after another. On an
  * existing file onUpgrade applies steps keyed on oldVersion, then a repeatable pass that adds
- * urlImage columns where they are missing. Columns such as idFishTank link rows only by value,
+ * urlImage columns where they are missing, checking each table on its own so that one absent
+ * table does not stop the others. Columns such as idFishTank link rows only by value,
  * with no foreign-key clause, so reference checks happen in Java, as in DbDiseases.deleteDiseases.
  */
 package com.velvavia.DB;
@@ -31,9 +32,16 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes the
 	 * next getWritableDatabase call run onUpgrade with the old number, so each schema change needs
 	 * a matching step there. Lowering it leads to onDowngrade, which is not overridden here and by
-	 * default throws.
-	 */
-	private static final int DATABASE_VERSION = 8;
+	 * default throws. Version 9 brings the toDo table, which earlier versions declared but never
+	 * created.
+	 */
+	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Tables that must carry a urlImage column, in the order the upgrade pass checks them. Each
+	 * entry is handled independently, so a table missing from the file only skips itself.
+	 */
+	private static final String[] URL_IMAGE_TABLES = { "fish", "invertebrates", "plants", "fishTank", "technique" };
 	
 	//Creazione tabella Vasca
 	public static final String DATABASE_CREATE_FISHTANK = "create table fishTank (" + 
@@ -147,6 +155,7 @@
                                                         "no3Min double,no3Max double,po4Min double,po4Max double,tempMin double,tempMax double)"; 
 
 	//Creazione tabella ToDO
+	// Run by onCreate on new installs and by onUpgrade for any file older than version 9.
 	public static final String DATABASE_CREATE_TODO = "create table toDo (" + 
                                                       BaseColumns._ID + " integer primary key autoincrement, " + 
                                                       "  dateTodo date, title String, description String, state integer, idTechnic integer, idFishTank integer )"; 
@@ -185,16 +194,17 @@
 		db.execSQL(DATABASE_CREATE_TATTICS);
 		// The order of these statements has no effect, because no table declares a foreign key. A
 		// new table needs its statement here and a matching step in onUpgrade, so that existing
-		// installs get it too.
+		// installs get it too, as toDo has from version 9.
 		db.execSQL(DATABASE_CREATE_PLANTS);
+		db.execSQL(DATABASE_CREATE_TODO);
 	}
 	
 	/**
 	 * The version tests form no else-chain; each block checks oldVersion on its own, so an old
-	 * file passes through every block that applies, in order. Upgrading from 2 to 8 skips the
-	 * first block, creates plants, adds tattics.type and fills it for every row, then runs the
-	 * urlImage pass. From any version between 3 and 7, only the urlImage pass runs.
-	 * SQLiteOpenHelper runs this in a transaction too.
+	 * file passes through every block that applies, in order. Upgrading from 2 to 9 skips the
+	 * first block, creates plants, adds tattics.type and fills it for every row, creates toDo,
+	 * then runs the urlImage pass. From any version between 3 and 8, only the toDo step and the
+	 * urlImage pass run. SQLiteOpenHelper runs this in a transaction too.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -225,43 +235,72 @@
 					" SET type = '" + UtilConst.type_Invertebrates + "'");
 		}
 
+		// Every file older than 9 lacks toDo, because earlier versions declared it but never ran
+		// its statement. The existence check keeps the upgrade safe if a file already has it.
+		if (oldVersion <= 8) {
+			createTableIfMissing(db, "toDo", DATABASE_CREATE_TODO);
+		}
+
 		// This pass is safe to repeat on any version because each ALTER runs only when the column
-		// is absent. Any exception, such as a missing table, silently ends the remaining checks.
+		// is absent. Each table is checked on its own, so a missing table or a failure on one of
+		// them no longer stops the checks on the tables after it. When the block above created
+		// plants, urlImage is already present there and its ALTER does not run. ADD COLUMN leaves
+		// existing rows with NULL in the new column.
+		//Aggiunge la colonna urlImage dove manca
+		for (String table : URL_IMAGE_TABLES) {
+			addColumnIfMissing(db, table, "urlImage", "String");
+		}
+	}
+
+	/**
+	 * Tells whether velvavia.db already holds a table with this exact name. sqlite_master lists
+	 * every table of the file, so the table itself is never queried.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
 		try {
-			//Aggiunge la colonna urlImage dove manca
-			Cursor csFish = db.rawQuery("SELECT * FROM fish", null);
-			// SELECT * is used only to read the column list. getColumnIndex returns -1 when the
-			// result has no column by that name, and that is the cue to run ALTER TABLE. ADD
-			// COLUMN leaves existing rows with NULL in the new column.
-			int colURL = csFish.getColumnIndex("urlImage");
-			if (colURL == -1) db.execSQL("ALTER TABLE fish ADD COLUMN urlImage String");
-			// Each cursor is closed once its check is done, before the next table is queried.
-			csFish.close();
-
-			// invertebrates has the same columns as fish, so it gets the same check.
-			Cursor csInv = db.rawQuery("SELECT * FROM invertebrates", null);
-			colURL = csInv.getColumnIndex("urlImage");
-			if (colURL == -1) db.execSQL("ALTER TABLE invertebrates ADD COLUMN urlImage String");
-			csInv.close();
-			
-			// When the block above created plants, urlImage is already present and this ALTER does
-			// not run. It runs only for a plants table that was made without it.
-			Cursor csPlants = db.rawQuery("SELECT * FROM plants", null);
-			colURL = csPlants.getColumnIndex("urlImage");
-			if (colURL == -1) db.execSQL("ALTER TABLE plants ADD COLUMN urlImage String");
-			csPlants.close();
-			
-			Cursor csFishTank = db.rawQuery("SELECT * FROM fishTank", null);
-			colURL = csFishTank.getColumnIndex("urlImage");
-			if (colURL == -1) db.execSQL("ALTER TABLE fishTank ADD COLUMN urlImage String");
-			csFishTank.close();
-
-			// technique is checked last. Since each ALTER depends on its own check, running this
-			// pass on a file that already has all five columns changes nothing.
-			Cursor csTech = db.rawQuery("SELECT * FROM technique", null);
-			colURL = csTech.getColumnIndex("urlImage");
-			if (colURL == -1) db.execSQL("ALTER TABLE technique ADD COLUMN urlImage String");
-			csTech.close();
+			return cs.moveToFirst();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table declares a column with this name. PRAGMA table_info returns one row
+	 * per column with its name in the "name" field. SQLite compares column names without regard
+	 * to case, so the check does too.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int colName = cs.getColumnIndex("name");
+			while (cs.moveToNext()) {
+				if (column.equalsIgnoreCase(cs.getString(colName))) return true;
+			}
+			return false;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Runs the given create statement only when the table is absent, so an upgrade step can be
+	 * applied to a file that may already have the table without failing as a duplicate.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) db.execSQL(createSql);
+	}
+
+	/**
+	 * Adds the column when the table exists and does not have it yet. A table missing from the
+	 * file is skipped. Any other failure is swallowed for this table only, as the upgrade pass
+	 * always did, so the next table is still checked.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (!tableExists(db, table)) return;
+			if (columnExists(db, table, column)) return;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		} catch (Exception e) { }
 	}
 }
